The stats summary always lists at most the three most recent deaths of a group. That keeps chat tidy, but there is no way to look further back in a run's history. Anyone reviewing how a run went is limited to the last three entries, even when the group has many more recorded deaths.

`/dorrevia stats <group>` should accept an optional number of recent deaths to list, for example `/dorrevia stats <group> 10`. Without the number the output must stay exactly as it is today. A count below one should be rejected as invalid input.

Today `show` takes the command context and a group id. After the title, summary, ranking and "recent deaths" header, it computes `from = Math.max(0, deaths.size() - SHOWN_DEATHS)`. It then prints `deaths.subList(from, deaths.size()).reversed()`, so newest entries come first. `SHOWN_DEATHS` is a fixed constant of 3, and nothing on the command line can change it. The stats branch of the tree has a bare `stats` executor for the caller's own group. It also has a `grupo` word argument that executes `show(ctx, groupArgument(ctx))`, plus the reset literals.

The natural place for a count is after the group argument: `/dorrevia stats <grupo> <muertes>`. I will not put it directly after `stats` for the caller's own group. `StringArgumentType.word()` happily accepts "10" as a group name, so an integer sibling next to `grupo` would make "/dorrevia stats 10" ambiguous. Requiring the group first keeps parsing unambiguous. The caller can always name their own group explicitly.

I will hang a child `Commands.argument("muertes", IntegerArgumentType.integer(1))` under the `grupo` argument. Its executor calls `show(ctx, groupArgument(ctx), IntegerArgumentType.getInteger(ctx, "muertes"))`. The Spanish name matches the existing `grupo` and `jugadorN` arguments.

`IntegerArgumentType` comes from Brigadier, which the file already uses, so only its import is needed. The lower bound of 1 lets Brigadier reject 0 and negative numbers with its own parse error. With a count of 0, the "recent deaths" header would be printed above an empty list. A negative count would push `from` up to `deaths.size()` or beyond, and `subList` would throw once `from` exceeds the size.

I am leaving the count without an upper bound. `stats` has no permission requirement, but a large count only floods the requester's own chat. The loop is bounded by the size of the deaths list anyway, because `Math.max(0, deaths.size() - shownDeaths)` bottoms out at 0.

For `show` itself, I prefer a two-argument overload that forwards `SHOWN_DEATHS` to a new three-argument version. The alternative is threading a number through every existing call site. With the overload, the bare root executor, the bare `stats` executor and the plain `stats <grupo>` executor keep calling `show(ctx, group)` untouched. They still behave identically, because the default remains 3 and only the variable feeding `from` changes. The return value stays `ranking.size()`, independent of how many deaths are printed. The constant's doc comment stays accurate since it is still the summary's default.

Examples with a group whose run has 5 deaths:
- Today `/dorrevia stats g` gives `from` = 2 and prints indices 4, 3, 2. With the new lines the same command still gives `from` = 5 − 3 = 2 and prints the same three entries.
- `/dorrevia stats g 10` gives `from` = max(0, 5 − 10) = 0 and prints all five, newest first.
- `/dorrevia stats g 1` gives `from` = 4 and prints only the newest.
- `/dorrevia stats g 0` fails at parse time.

The comment above `from` currently only gives examples for the fixed three. I will rewrite it so it explains the value in terms of the requested count, and keep the default-case example.

A test should pin down several behaviours:
- The no-count forms print exactly the three newest deaths as before.
- A count larger than the number of deaths prints every death without error.
- A count of 1 prints only the newest death.
- A count of 0 or a negative count is refused before `show` runs.
- An unknown group with a count still reports `dorrevia.group.unknown` and returns 0.

@@ -10,6 +10,7 @@
 package com.dorrevia;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -86,7 +87,13 @@
                 .then(Commands.argument("grupo", StringArgumentType.word())
                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                         groupIds(ctx.getSource()), builder))
-                    .executes(ctx -> show(ctx, groupArgument(ctx))));
+                    .executes(ctx -> show(ctx, groupArgument(ctx)))
+                    // /dorrevia stats <group> <deaths>: lists that many recent deaths instead of
+                    // SHOWN_DEATHS. The count goes after the group because a bare number right
+                    // after stats would be read as a group name by word().
+                    .then(Commands.argument("muertes", IntegerArgumentType.integer(1))
+                        .executes(ctx -> show(ctx, groupArgument(ctx),
+                            IntegerArgumentType.getInteger(ctx, "muertes")))));
 
         LiteralArgumentBuilder<CommandSourceStack> root =
             Commands.literal("dorrevia")
@@ -182,6 +189,11 @@
     // --- /dorrevia stats ---
 
     private static int show(CommandContext<CommandSourceStack> ctx, String group) {
+        return show(ctx, group, SHOWN_DEATHS);
+    }
+
+    /** Shows the group's stats, listing at most shownDeaths of its most recent deaths. */
+    private static int show(CommandContext<CommandSourceStack> ctx, String group, int shownDeaths) {
         CommandSourceStack source = ctx.getSource();
         // The language is resolved once and reused for every line this command sends.
         String language = Lang.of(source.getPlayer());
@@ -226,9 +238,10 @@
         if (!deaths.isEmpty()) {
             source.sendSuccess(() -> Lang.tr(
                     language, "dorrevia.stats.recent_deaths").withStyle(ChatFormatting.GRAY), false);
-            // For example, with 5 deaths from is 2 and indices 2 to 4 are shown; with 2 deaths
-            // from is 0 and both are shown.
-            int from = Math.max(0, deaths.size() - SHOWN_DEATHS);
+            // At most shownDeaths entries are kept. With the default of 3 and 5 deaths, from is 2
+            // and indices 2 to 4 are shown; asking for 10 with 5 deaths gives from 0 and all five
+            // are shown. The argument's minimum of 1 keeps from at most deaths.size() - 1.
+            int from = Math.max(0, deaths.size() - shownDeaths);
             // reversed() walks the sublist backwards, so entries later in the list are printed
             // first.
             for (GroupStats.Death d : deaths.subList(from, deaths.size()).reversed()) {
